When a PDF is shared, the receiving app gets only the file. The document's title reaches it solely as a transliterated cache file name, so someone who mails a PDF has to type the subject by hand. Sharing should also supply a subject: the title exactly as written, on a single line. If the title is blank, the document's name from the URL should be used instead, and if that yields nothing either, no subject should be sent. The shared file, its type and the existing calls must stay as they are.

The share intent carries an action, the type application/pdf, a read grant and the content URI under EXTRA_STREAM, and nothing else. The title influences only the name of the cached copy, and it is transliterated on the way. A mail client that opens from the chooser therefore receives an attachment but no subject from this code. The readable title is already at hand when the intent is built, so the gap is simply that it is never put into the intent.

ACTION_SEND has a standard extra for this purpose, EXTRA_SUBJECT, and I add it next to EXTRA_STREAM. I considered passing the title to Intent.createChooser, which currently gets null, but that text labels the chooser itself and would not reach the selected app as a subject. I also leave EXTRA_TEXT alone: messaging apps may treat it as a caption or a message body, which is more than a document title should trigger. A subject is easy for an app to ignore if it has no use for one.

The title should go out in its original spelling. Transliteration makes sense for a file name, but a subject is meant for people to read, and Intent extras hold any Unicode string. The one thing I normalise is whitespace, because a subject is a single line and a title may contain line breaks meant for the screen layout. The title "Rotary piston\npumps", with a line break after the second word, gives no subject today. With the new lines it gives "Rotary piston pumps", because each run of whitespace becomes one space and the ends are trimmed.

Blank titles need a decision, since the events PdfPresenter passes arguments.pdf.name.orEmpty() and can therefore hand over an empty string. Sending an empty subject would be pointless, so I fall back to the document's name in the URL. Uri.parse(url).lastPathSegment suits this better than cutting the string by hand, because it leaves out the query and the fragment and decodes percent escapes. For an empty title and a URL whose path ends in /files/Pump%20Manual.pdf, the present code sends no subject. The new code sends "Pump Manual", after dropping everything from the last dot.

The fallback can also come up empty. A URL without a path has a null lastPathSegment, and a segment such as ".pdf" has nothing before its last dot. In both cases the helper returns null and the extra is left out, so the intent looks as it does now. The weaker case is a URL whose last segment is an opaque identifier: that identifier becomes the subject. I accept this because it applies only when the caller has no title, and the user can probably still change it in the receiving app.

Nothing changes for callers at the source level. Both presenters keep passing a title and a URL, and the URI, the type, the read flag and the chooser are set exactly as before. What users will notice is that apps which honour EXTRA_SUBJECT now open with a prefilled subject. The comment at the top of the file describes what the intent contains, so it has to mention the subject and where it comes from.

Tests should pin down the extra on the intent wrapped by the chooser: a plain title arrives unchanged, including non-Latin letters, and a title with a line break arrives on one line. An empty title and a title of only spaces should both yield the decoded URL name without its extension. An empty title with a URL that has no path should leave the extra absent rather than empty. Because Uri and Intent are platform classes, these cases probably need an instrumented test or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Shares a downloaded PDF through the system chooser. It finds the file already stored for the URL
  * and copies it to a cache-directory name. That name is built from the transliterated title plus
  * the original extension. A FileProvider content URI for the copy is then sent in an ACTION_SEND
- * intent.
+ * intent, together with a subject for apps that compose a message around the file. The subject is
+ * the title as the caller wrote it, or the document's name in the URL when the title is blank.
  */
 package com.elberex.core.providers
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.elberex.commonresources.data.api.ApiFile
 import com.elberex.core.app.BaseApp
@@ -45,6 +47,8 @@
             type = "application/pdf"
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             putExtra(Intent.EXTRA_STREAM, uri)
+            // Mail clients use this as the subject line, other apps are free to ignore it.
+            buildSubject(title, url)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
         }
 
         val chooser = Intent.createChooser(intent, null)
@@ -57,4 +61,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns a single-line subject for the shared document, or null if neither the title nor the
+     * URL offers one. Unlike the file name, the subject is not transliterated.
+     */
+    private fun buildSubject(title: String, url: String): String? {
+        val source = title.ifBlank { getDocumentName(url) }
+        return source.replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decoded last path segment of the URL without its extension, empty if the URL has no path.
+     */
+    private fun getDocumentName(url: String): String =
+        Uri.parse(url).lastPathSegment.orEmpty().substringBeforeLast('.')
+
+    private companion object {
+        // Titles may contain line breaks, which do not belong in a subject.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
